Agreeing to a privacy policy currently marks everything pending for that policy type as agreed, whichever policy the user actually accepted. If a newer policy is fetched and saved while the user is still reading the older one, accepting the older one silently discards the newer, and the user is never asked about it. Agreement should settle only the policy that was accepted, and a different one saved in the meantime must stay pending for that type. Agreeing without naming a policy, as the find-device flows do, must keep clearing whatever is pending.

The store keeps one preference entry per policy type, and the presence of that entry is what `hasNewPolicy` reports. `onPolicyAgreed` takes the policy that was agreed to, but never looks at it: it passes the context and type to `clearNewPolicy`, which writes null under the type's key. So agreement means "drop whatever is there now", not "this text has been accepted". Those are the same thing only if nothing is saved between showing a policy and recording the answer.

That gap is open in practice. The main screen loads the pending CLOUD_SERVICE policy and shows it in a dialog, while a fetch job service calls `savePolicy` on its own schedule. The agreement itself is recorded from `AgreePolicyTask`, which probably runs in the background and may talk to a server first, so the window covers both the reading time and that work. `savePolicy` overwrites both entries, so the newer text is in place when the older agreement lands, and is then removed without anyone having seen it.

Take policy A pending for CLOUD_SERVICE and shown to the user. A fetch saves B, so the entry now holds B's JSON. The user accepts A and `onPolicyAgreed(context, A, CLOUD_SERVICE)` runs. Under the present lines the key is removed, `hasNewPolicy` returns false and `loadPolicy` returns null, so B is lost until some later save. Under the new lines A's JSON does not match the entry, nothing is cleared, `hasNewPolicy` stays true and `loadPolicy` returns B. If no save intervenes, the entry still holds A, it matches, and it is cleared as it is today.

The second case to preserve is a null policy. The find-device screens construct the agreement task with null and FIND_DEVICE, so they name no particular text. With B pending, that call removes the entry today, and it has to go on doing so. I therefore treat null as covering whatever is pending and return before reading the preferences. Requiring a match there would leave the find-device entry in place after those flows finish, which is a worse result than the one I am fixing.

For the comparison I use the JSON that the store already writes, since that needs nothing new from `PrivacyPolicy`. A plain string match handles a policy object that serialises exactly as it did when saved. A policy obtained through `loadPolicy` has been through `fromJson`, though, and I should not assume that serialising it again reproduces the stored text character for character. So when the raw strings differ, I also parse the pending entry, serialise it and compare that. Both sides have then taken the same path, and a formatting difference cannot leave an accepted policy pending for good.

Parsing brings in a failure that agreement does not have now: `fromJson` throws `IllegalStateException` on a malformed entry. I catch that and count the entry as covered, so it is cleared as at present. Keeping it would help nobody, because `loadPolicy` would throw on the same text each time. A missing or empty entry also counts as covered, and clearing it has the same effect as before.

Once clearing depends on a read, the read and the removal have to belong together. Otherwise B could be saved just after the entry was compared with A and just before it is removed, which is the same loss in a narrower window. Making `savePolicy` and `onPolicyAgreed` synchronized on the class closes that within one process. If the fetch service turns out to run in a separate process the lock would not reach it, and that should be checked in the manifest. The plain readers do not need the lock.

I considered remembering the last agreed policy and having `savePolicy` skip it, which would also avoid asking again about identical text. I leave that out: agreement may well belong to an account, and a remembered answer could then suppress the question for someone else. It would also add saved state, whereas this way the keys and stored values stay as they are. The mapping from type to key is already written out in three methods, and the comparison would need it once more, so I gather it into one helper that still sends every type other than CLOUD_SERVICE to the find-device key.

Tests should pin down that agreeing to A after B is saved leaves B loadable, that agreeing to a policy just returned by `loadPolicy` clears it, and that null clears any pending entry. They should also show that agreement for one type leaves the other type's entry alone, and that a malformed entry is cleared without an exception.

@@ -1,8 +1,9 @@
 /*
  * Caches the fetched privacy policy in private shared preferences, one entry per policy type, and
  * records agreement by removing that type's entry. savePolicy fills both entries with the same
- * policy, while hasNewPolicy and loadPolicy read one entry and onPolicyAgreed clears it. A type
- * therefore counts as having a new policy from a save until agreement for that type.
+ * policy, while hasNewPolicy and loadPolicy read one entry and onPolicyAgreed clears it if it still
+ * holds the agreed policy. A type therefore counts as having a new policy from a save until that
+ * policy is agreed for that type; agreement to an older policy leaves a newer one pending.
  */
 package com.miui.cloudservice.privacy;
 
@@ -18,6 +19,11 @@
 
     private static final String PREF_KEY_NEW_POLICY_INFO_CLOUDSERVICE = "pref_key_new_policy_info_cloudservice";
     private static final String PREF_KEY_NEW_POLICY_INFO_FINDDEVICE = "pref_key_new_policy_info_finddevice";
+
+    private static String getPrefKey(PolicyType policyType) {
+        // Any type other than CLOUD_SERVICE maps to the find-device key.
+        return policyType == PolicyType.CLOUD_SERVICE ? PREF_KEY_NEW_POLICY_INFO_CLOUDSERVICE : PREF_KEY_NEW_POLICY_INFO_FINDDEVICE;
+    }
 
     public static String getPolicyUrl() {
         // Example: with the default locale en_US, the last path segment is "en_US".
@@ -37,25 +43,22 @@
     }
 
     public static boolean hasNewPolicy(Context context, PolicyType policyType) {
-        // Any type other than CLOUD_SERVICE maps to the find-device key.
-        String key = policyType == PolicyType.CLOUD_SERVICE ? PREF_KEY_NEW_POLICY_INFO_CLOUDSERVICE : PREF_KEY_NEW_POLICY_INFO_FINDDEVICE;
-        return getPrefs(context).contains(key);
+        return getPrefs(context).contains(getPrefKey(policyType));
     }
     private static void clearNewPolicy(Context context, PolicyType policyType) {
-        String key = policyType == PolicyType.CLOUD_SERVICE ? PREF_KEY_NEW_POLICY_INFO_CLOUDSERVICE : PREF_KEY_NEW_POLICY_INFO_FINDDEVICE;
         // Putting a null value removes the key, so hasNewPolicy then returns false.
-        getPrefs(context).edit().putString(key, null).commit();
+        getPrefs(context).edit().putString(getPrefKey(policyType), null).commit();
     }
-    public static void savePolicy(Context context, PrivacyPolicy policy) {
+    // Shares its lock with onPolicyAgreed, so that a save cannot fall between the comparison and the
+    // removal there.
+    public static synchronized void savePolicy(Context context, PrivacyPolicy policy) {
         // Both types get the same JSON, so a fetch marks the policy new for each type until each
         // one is agreed.
         getPrefs(context).edit().putString(PREF_KEY_NEW_POLICY_INFO_CLOUDSERVICE, policy.toJson().toString()).putString(PREF_KEY_NEW_POLICY_INFO_FINDDEVICE, policy.toJson().toString()).commit();
     }
     public static PrivacyPolicy loadPolicy(Context context, PolicyType policyType) {
         SharedPreferences prefs = getPrefs(context);
-        String json;
-        String key = policyType == PolicyType.CLOUD_SERVICE ? PREF_KEY_NEW_POLICY_INFO_CLOUDSERVICE : PREF_KEY_NEW_POLICY_INFO_FINDDEVICE;
-        json = prefs.getString(key, "");
+        String json = prefs.getString(getPrefKey(policyType), "");
         // A missing or empty entry gives null; a malformed one throws IllegalStateException from
         // fromJson.
         if (TextUtils.isEmpty(json)) {
@@ -64,8 +67,34 @@
         return PrivacyPolicy.fromJson(json);
     }
 
-    public static void onPolicyAgreed(Context context, PrivacyPolicy policy, PolicyType policyType) {
-        clearNewPolicy(context, policyType);
+    public static synchronized void onPolicyAgreed(Context context, PrivacyPolicy policy, PolicyType policyType) {
+        // Another policy may have been saved while the user was reading this one; it stays pending.
+        if (coversPendingPolicy(context, policy, policyType)) {
+            clearNewPolicy(context, policyType);
+        }
+    }
+
+    private static boolean coversPendingPolicy(Context context, PrivacyPolicy policy, PolicyType policyType) {
+        // A null policy names no particular text, so it covers whatever is pending.
+        if (policy == null) {
+            return true;
+        }
+        String pendingJson = getPrefs(context).getString(getPrefKey(policyType), "");
+        if (TextUtils.isEmpty(pendingJson)) {
+            return true;
+        }
+        String agreedJson = policy.toJson().toString();
+        if (agreedJson.equals(pendingJson)) {
+            return true;
+        }
+        try {
+            // A policy from loadPolicy may serialize differently from the stored text, so compare
+            // with the pending entry after the same round trip.
+            return agreedJson.equals(PrivacyPolicy.fromJson(pendingJson).toJson().toString());
+        } catch (IllegalStateException e) {
+            // A malformed entry can never be shown, so there is no point in keeping it.
+            return true;
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
